The IM settings store keeps a separate set of entries for every user who signs in, but offers no way to drop them. Department lists and details, robot info, prompt times, group markers and quick phrases of users who have left stay on the device for good. Sign-out should be able to discard a given user's cached server data while keeping their phrases and markers, and account removal should be able to discard everything stored for them. Other users' entries must survive, existing saved values must keep working, and older department or group entries whose owner is uncertain may stay.

Every per-user accessor here builds its key through userKey, which glues the id from ChatManager onto a text such as "im_butler_time". That gives each user their own values, but nothing ever takes them away as a group. The only per-user entry with a built-in way out is the session list time, where a null time removes it. On a device shared by several people, such as a store phone, the stored data only grows, and a returning user starts from whatever department list was cached last time.

I want two levels of clearing, because the entries are not alike. The department list, the department details and the robot info are copies of server data: once gone, the readers give null, just as before the first fetch. Quick phrases are the user's own work, and the opened-group markers and prompt times are their history. Wiping phrases at an ordinary sign-out would be rude, while keeping them after an account is removed makes no sense. So one operation drops the copies and another drops everything.

For entries with a fixed name the job is simple, since the exact key is known. For user 42 the butler time sits under "im_butler_time42", and removing that key touches nobody else. The trouble is the three families whose key also carries a department code or a business key: "im_depart_detail_", "im_group_opened_" and "im_group_found_". There the middle part is arbitrary, so I need to learn which entries exist.

The tempting answer is to walk all stored keys and pick those that start with the family text and end with the id, but the missing separator makes that unsafe. Department d1 of user 42 is stored as "im_depart_detail_d142". Clearing user 2 by suffix would match that key and throw away user 42's copy. For group markers the effect is worse than a refetch, because the welcome would count as never shown.

Putting a separator into the key would fix the ambiguity, but it changes the stored format. Everything already saved under the old keys would read as missing, and KWPhraseBookUtil writes "im_phrasebook" plus the id itself, so the phrases would split into two places. The key texts therefore stay exactly as they are.

What I do instead is remember names at write time. Each user gets one extra string set, under "im_user_items" plus the id, holding the department and group names written for that user without the id. When user 42 stores department d1, the value still goes to "im_depart_detail_d142", and the set "im_user_items42" gains "im_depart_detail_d1". Clearing user 2 consults "im_user_items2", does not find that name there, and leaves the entry alone. Clearing user 42 finds it and removes it.

The value and the remembered name go out through the same editor in one apply, so there is no state where a value has been saved but its name has not. The user id is also read once per write and used for both keys. If it were read twice and the signed-in user changed in between, the name could land in one user's set and the value under another user's key.

Adding to the set is a read, a copy and a write, so two threads storing different departments could each start from the same old set and lose one name. The writes and the clearing need a common lock. I don't use the class lock, because the panel data methods hold it across a commit, which writes to disk synchronously; marking a group as opened could then wait for that. A private lock object avoids it. The set returned by getStringSet must not be modified, so the helper always works on its own copy.

Clearing takes the user id as a parameter rather than asking ChatManager. By the time sign-out code runs, ChatManager may already hold another id or none, and a method that silently cleared whoever is current would be easy to call too late. The id has to be the same text that ChatManager gives, since it is appended the same way. Passing the id of someone still signed in is allowed: their readers fall back to their usual defaults and later writes start collecting names again.

When only the cache is cleared, the set has to be filtered, not dropped. If user 42 has department d1 and an opened group g7, the set holds "im_depart_detail_d1" and "im_group_opened_g7". After a cache clear the department entry is gone, "im_group_opened_g742" still reads true, and the set keeps the group name so that a later full clear can find it. When nothing remains to remember, the set's own entry is removed too, so a full clear does not leave an empty husk behind.

Department and group entries stored before this bookkeeping exists have no remembered name. They join the set the next time they are written, which a department detail probably is on its next fetch; an opened-group marker may never be written again. I accept that these stay behind, because the only alternative is the guess that can hit the wrong user. Entries with fixed names have no such gap and are cleared whatever their age.

There is one overlap I can't undo here. Department d1 of user 42 and department d14 of user 2 already share the single key "im_depart_detail_d142", so clearing one user's copy clears it for both. That follows from the present key form, and the result for the other user is an absent copy. A remembered name whose entry has disappeared is harmless, as removing a missing key does nothing.

To keep the readers, the writers and the clearing from drifting apart, the per-user key texts become constants, grouped into cached copies and the rest, and the accessors refer to them. For existing callers nothing else moves: signatures, defaults and stored values are the same, and the only new thing in the preferences is the set of names. Shared entries, including sound settings and group member times, belong to no single user and are outside both operations.

A test should store a full set of values for users 42 and 2, clear one, and check that the other reads everything back. It should cover the d1 case above with user 2 cleared, which a suffix match would get wrong. It should also check that a cache clear keeps phrases and group markers, that a full clear afterwards removes them along with the set, that phrases saved through KWPhraseBookUtil are cleared too, and that an older department entry without a remembered name is left in place. The actual calls from sign-out and account removal still have to be added where those flows live.

@@ -4,6 +4,8 @@
  * methods without a Context reach it through ChatManager's context. Per-user entries append
  * ChatManager's user id to the key, so each signed-in user reads their own values, while shared
  * entries use the bare key. Panel data is written with commit; the other writers use apply.
+ * A user's entries can be dropped again, either only the cached server data or all of them; for
+ * this the names of the department and group entries written for a user are kept in a set.
  */
 package com.quarinex.kidim.util;
 
@@ -19,7 +21,9 @@
 import com.quarinex.kidim.ui.IChatViewCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencesUtil {
     /**
@@ -27,6 +31,54 @@
      * again.
      */
     private static SharedPreferences preferences;
+
+    /*
+     * Keys of the per-user entries, stored with the user id appended. Saved data rests on these
+     * texts, so they must not change. A new key with a fixed name also goes into USER_CACHE_KEYS
+     * or USER_RECORD_KEYS, otherwise clearing a user misses it.
+     */
+    private static final String KEY_OUT_HOME_LIST_TIME = "im_out_home_list_time";
+    private static final String KEY_BUTLER_TIME = "im_butler_time";
+    private static final String KEY_POP_TIME = "im_pop_time";
+    private static final String KEY_DEPART_LIST = "im_depart_list";
+    /** KWPhraseBookUtil writes this entry itself, with the same text. */
+    private static final String KEY_PHRASEBOOK = "im_phrasebook";
+    private static final String KEY_NEW_FANS_CHECK_TIME = "im_new_fans_check_time";
+    private static final String KEY_JOIN_GROUP_FLOW_TIME = "im_join_group_flow_time";
+    private static final String KEY_ROBOT_INFO = "im_robot_info";
+
+    /*
+     * Beginnings of per-user keys that go on with a department code or a group's business key.
+     * These entries are written through putUserItem, which remembers their names.
+     */
+    private static final String KEY_DEPART_DETAIL = "im_depart_detail_";
+    private static final String KEY_GROUP_OPENED = "im_group_opened_";
+    private static final String KEY_GROUP_FOUND = "im_group_found_";
+
+    /** The set of names remembered by putUserItem, one per user. */
+    private static final String KEY_USER_ITEMS = "im_user_items";
+
+    /** Copies of server data, which can be fetched again. */
+    private static final String[] USER_CACHE_KEYS = {
+            KEY_DEPART_LIST,
+            KEY_ROBOT_INFO
+    };
+
+    /** What the user made or did: phrases and the times of prompts and requests. */
+    private static final String[] USER_RECORD_KEYS = {
+            KEY_OUT_HOME_LIST_TIME,
+            KEY_BUTLER_TIME,
+            KEY_POP_TIME,
+            KEY_PHRASEBOOK,
+            KEY_NEW_FANS_CHECK_TIME,
+            KEY_JOIN_GROUP_FLOW_TIME
+    };
+
+    /**
+     * Guards the remembered names. Not the class lock, because the panel data methods hold that
+     * one while commit writes to disk.
+     */
+    private static final Object USER_ITEMS_LOCK = new Object();
 
     public final static SharedPreferences getPreferences(Context context) {
         if (PreferencesUtil.preferences == null) {
@@ -96,7 +148,104 @@
     private static String userKey(String key) {
         // The id is appended without a separator, so "im_butler_time" for user 42 becomes
         // "im_butler_time42".
-        return key + ChatManager.getInstance().getUserId();
+        return userKey(key, currentUserId());
+    }
+
+    private static String userKey(String key, String userId) {
+        return key + userId;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(ChatManager.getInstance().getUserId());
+    }
+
+    /**
+     * Names, without the user id, of the department and group entries written for the user. The
+     * result is a copy, since a set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> getUserItems(Context context, String userId) {
+        Set<String> items = new HashSet<>();
+        Set<String> stored = getPreferences(context).getStringSet(userKey(KEY_USER_ITEMS, userId), null);
+        if (stored != null) {
+            items.addAll(stored);
+        }
+        return items;
+    }
+
+    /**
+     * An editor that already remembers the name, so that the value the caller adds and the name
+     * are saved together. Call it and apply the result under USER_ITEMS_LOCK.
+     */
+    private static SharedPreferences.Editor editUserItem(Context context, String key, String userId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        Set<String> items = getUserItems(context, userId);
+        if (items.add(key)) {
+            editor.putStringSet(userKey(KEY_USER_ITEMS, userId), items);
+        }
+        return editor;
+    }
+
+    private static void putUserItem(Context context, String key, String value) {
+        // The id is read once, so the value and its name always belong to the same user.
+        String userId = currentUserId();
+        synchronized (USER_ITEMS_LOCK) {
+            editUserItem(context, key, userId).putString(userKey(key, userId), value).apply();
+        }
+    }
+
+    private static void putUserItem(Context context, String key, boolean value) {
+        String userId = currentUserId();
+        synchronized (USER_ITEMS_LOCK) {
+            editUserItem(context, key, userId).putBoolean(userKey(key, userId), value).apply();
+        }
+    }
+
+    /**
+     * Drops the server data cached for a user: departments, their details and the robots. Phrases,
+     * group markers and times stay. The id is the one ChatManager gives for that user, who need
+     * not be signed in any more.
+     */
+    public static void kwClearUserCache(Context context, String userId) {
+        clearUserEntries(context, userId, true);
+    }
+
+    /**
+     * Drops everything stored for a user, their own phrases included. Entries shared by all users
+     * stay.
+     */
+    public static void kwClearUserData(Context context, String userId) {
+        clearUserEntries(context, userId, false);
+    }
+
+    private static void clearUserEntries(Context context, String userId, boolean cacheOnly) {
+        synchronized (USER_ITEMS_LOCK) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            for (String key : USER_CACHE_KEYS) {
+                editor.remove(userKey(key, userId));
+            }
+            if (!cacheOnly) {
+                for (String key : USER_RECORD_KEYS) {
+                    editor.remove(userKey(key, userId));
+                }
+            }
+            // Only remembered names are removed. Searching the stored keys for the id at their end
+            // would be a guess: "im_depart_detail_d142" ends with "2" but may belong to user 42.
+            // Entries saved before names were remembered therefore stay until written again.
+            Set<String> kept = new HashSet<>();
+            for (String item : getUserItems(context, userId)) {
+                if (cacheOnly && !item.startsWith(KEY_DEPART_DETAIL)) {
+                    kept.add(item);
+                } else {
+                    editor.remove(userKey(item, userId));
+                }
+            }
+            if (kept.isEmpty()) {
+                editor.remove(userKey(KEY_USER_ITEMS, userId));
+            } else {
+                editor.putStringSet(userKey(KEY_USER_ITEMS, userId), kept);
+            }
+            editor.apply();
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -126,9 +275,9 @@
     public static void setOutHomeListLastRequestTime(String time) {
         // Stored per user; a null time removes the entry instead of storing null.
         if (time == null) {
-            prefs().edit().remove(userKey("im_out_home_list_time")).apply();
+            prefs().edit().remove(userKey(KEY_OUT_HOME_LIST_TIME)).apply();
         } else {
-            prefs().edit().putString(userKey("im_out_home_list_time"), time).apply();
+            prefs().edit().putString(userKey(KEY_OUT_HOME_LIST_TIME), time).apply();
         }
     }
 
@@ -162,19 +311,19 @@
 
     public static long kwGetButlerTimeInfo(Context context) {
         // 0 when nothing is stored for the current user.
-        return getPreferences(context).getLong(userKey("im_butler_time"), 0);
+        return getPreferences(context).getLong(userKey(KEY_BUTLER_TIME), 0);
     }
 
     public static void kwSetButlerTimeInfo(Context context, long time) {
-        getPreferences(context).edit().putLong(userKey("im_butler_time"), time).apply();
+        getPreferences(context).edit().putLong(userKey(KEY_BUTLER_TIME), time).apply();
     }
 
     public static long kwGetIMPopTimeInfo(Context context) {
-        return getPreferences(context).getLong(userKey("im_pop_time"), 0);
+        return getPreferences(context).getLong(userKey(KEY_POP_TIME), 0);
     }
 
     public static void kwSetIMPopTimeInfo(Context context, long time) {
-        getPreferences(context).edit().putLong(userKey("im_pop_time"), time).apply();
+        getPreferences(context).edit().putLong(userKey(KEY_POP_TIME), time).apply();
     }
 
     /** The CMS activities (JSON) the IM shows. */
@@ -195,28 +344,28 @@
 
     /** Departments of the address book (JSON), and each department's detail. */
     public static String kwGetDepartList(Context context) {
-        return getPreferences(context).getString(userKey("im_depart_list"), null);
+        return getPreferences(context).getString(userKey(KEY_DEPART_LIST), null);
     }
 
     public static void kwSetDepartList(Context context, String json) {
-        getPreferences(context).edit().putString(userKey("im_depart_list"), json).apply();
+        getPreferences(context).edit().putString(userKey(KEY_DEPART_LIST), json).apply();
     }
 
     public static String kwGetDepartDetail(Context context, String departCode) {
         // Each department has its own per-user key: department "d1" reads "im_depart_detail_d1"
         // followed by the user id.
-        return getPreferences(context).getString(userKey("im_depart_detail_" + departCode), null);
+        return getPreferences(context).getString(userKey(KEY_DEPART_DETAIL + departCode), null);
     }
 
     public static void kwSetDepartDetail(Context context, String departCode, String json) {
-        getPreferences(context).edit().putString(userKey("im_depart_detail_" + departCode), json).apply();
+        putUserItem(context, KEY_DEPART_DETAIL + departCode, json);
     }
 
     /** The user's own quick phrases (saved by KWPhraseBookUtil); an empty list when none. */
     public static ArrayList<KWPhraseBook> kwGetPhraseBook(Context context) {
         // Parsed with fastjson; a missing entry or a parse failure gives an empty list, and the
         // result is a new ArrayList the caller may change without touching the stored value.
-        String json = getPreferences(context).getString(userKey("im_phrasebook"), null);
+        String json = getPreferences(context).getString(userKey(KEY_PHRASEBOOK), null);
         ArrayList<KWPhraseBook> list = new ArrayList<>();
         try {
             List<KWPhraseBook> stored = json == null ? null : JSON.parseArray(json, KWPhraseBook.class);
@@ -237,39 +386,39 @@
     /** Whether the user has opened this group before (its welcome was shown). */
     public static boolean kwCheckGroupBusinessKeyExits(Context context, String businessKey) {
         // False until kwPutOpenedGroupBusinessKey marks the group for the current user.
-        return getPreferences(context).getBoolean(userKey("im_group_opened_" + businessKey), false);
+        return getPreferences(context).getBoolean(userKey(KEY_GROUP_OPENED + businessKey), false);
     }
 
     public static void kwPutOpenedGroupBusinessKey(Context context, String businessKey) {
-        getPreferences(context).edit().putBoolean(userKey("im_group_opened_" + businessKey), true).apply();
+        putUserItem(context, KEY_GROUP_OPENED + businessKey, true);
     }
 
     /** When the group's zone entry was last tapped (a date text), empty if never. */
     public static String kwGetFoundActionStatus(Context context, String businessKey) {
-        return getPreferences(context).getString(userKey("im_group_found_" + businessKey), "");
+        return getPreferences(context).getString(userKey(KEY_GROUP_FOUND + businessKey), "");
     }
 
     public static void kwPutFoundActionStatus(Context context, String businessKey, String date) {
-        getPreferences(context).edit().putString(userKey("im_group_found_" + businessKey), date).apply();
+        putUserItem(context, KEY_GROUP_FOUND + businessKey, date);
     }
 
     /** When the consultant's new fans were last checked (seconds); "" before the first check. */
     public static String kwGetCheckConsultantNewFansLastTime(Context context) {
-        return getPreferences(context).getString(userKey("im_new_fans_check_time"), "");
+        return getPreferences(context).getString(userKey(KEY_NEW_FANS_CHECK_TIME), "");
     }
 
     public static void kwPutCheckConsultantNewFansTime(Context context, String time) {
-        getPreferences(context).edit().putString(userKey("im_new_fans_check_time"), time).apply();
+        getPreferences(context).edit().putString(userKey(KEY_NEW_FANS_CHECK_TIME), time).apply();
     }
 
     /** When the recommended groups were last asked (the server's time). */
     public static String kwGetRequestJoinGroupMsgFlowTime(Context context) {
         // Empty before the first stored time for this user.
-        return getPreferences(context).getString(userKey("im_join_group_flow_time"), "");
+        return getPreferences(context).getString(userKey(KEY_JOIN_GROUP_FLOW_TIME), "");
     }
 
     public static void kwPutRequestJoinGroupMsgFlowTime(Context context, String time) {
-        getPreferences(context).edit().putString(userKey("im_join_group_flow_time"), time).apply();
+        getPreferences(context).edit().putString(userKey(KEY_JOIN_GROUP_FLOW_TIME), time).apply();
     }
 
     /** Whether the AI assistant's guide was shown. */
@@ -280,11 +429,11 @@
 
     /** The robots serving the chats (JSON, KWIMRobotInfoManager). */
     public static String kwIMGetRobotInfo(Context context) {
-        return getPreferences(context).getString(userKey("im_robot_info"), null);
+        return getPreferences(context).getString(userKey(KEY_ROBOT_INFO), null);
     }
 
     public static void kwIMSetRobotInfo(Context context, String json) {
-        getPreferences(context).edit().putString(userKey("im_robot_info"), json).apply();
+        getPreferences(context).edit().putString(userKey(KEY_ROBOT_INFO), json).apply();
     }
 
     /** Notification settings: sound, vibration, and the reminder when a member arrives in the store. */
